The share sheet lets callers register a click listener and defines the share targets as SocialType values, but it never calls that listener. A screen that wants to know whether the user picked WeChat chat or Moments, for example to record it or react to it, gets nothing. Registered listeners should be told which target was chosen. Cancelling should stay silent, and screens without a listener should behave exactly as they do now.

Today the dialog keeps an `onClickListener` field, public setter `setOnClickListener`, an `OnClickListener` interface with `OnClick(SocialType type)` and the `SocialType` enum with `TYPE_WECHAT` and `TYPE_WECHAT_CIRCLE`. Nothing ever reads the field. In `onClick` the wechat button runs `share(0)` and `dismiss()`, the friends button runs `share(1)` and `dismiss()`, and cancel only dismisses. A caller that registers a listener is silently ignored. The public API promises a notification that never happens.

The fix is to call the stored listener from the two share branches of `onClick`, passing the matching `SocialType`. I will put the null check and the call in one small private helper so both branches stay one line longer and the check is not repeated. I considered notifying from `share(int)` instead, since it already maps 0 and 1 to platforms. But `share` is public and returns early when `pbgdGame` is null, and the listener is called `OnClick`, so it is about the user's tap and not about whether a share was built. Notifying in `onClick` matches that meaning. It also keeps `share(int)` unchanged for anything that may call it directly. I also considered reporting the result from `shareListener`, but the interface has no way to carry success or failure, and changing its signature would break any implementer.

Order matters a little. I notify first, then call `share`, then `dismiss`, so the listener runs while the dialog is still showing and before the share action hands off to WeChat. Cancel gets no notification, because there is no `SocialType` for it and adding an enum value would widen a public type for no clear need. If no listener is set, the helper does nothing. That is the case for the game detail and circle detail screens, which construct the dialog and call `show()` without a listener, so their behaviour does not change. If `pbgdGame` is null, the listener is still told about the tap even though `share` returns without sharing. I accept that, because it reports what the user chose. The header comment says each share button starts the share and closes the sheet. It needs a sentence about the listener so it does not understate what a tap now does.

For example, with a listener registered and the user tapping `btn_wechat`: at present the listener is never called, `share(0)` sets `SHARE_MEDIA.WEIXIN` and the sheet closes. Afterwards the listener receives `OnClick(SocialType.TYPE_WECHAT)`, then the same share and dismiss follow. Tapping `btn_friends` gives `OnClick(SocialType.TYPE_WECHAT_CIRCLE)` before `share(1)`. Tapping `btn_cancel` calls nothing, before and after.

A test should register a recording listener and simulate each button. It should check that wechat yields exactly one `TYPE_WECHAT` and friends exactly one `TYPE_WECHAT_CIRCLE`. It should check that cancel records nothing and that the dialog is dismissed in all three cases. A second case should leave the listener unset and confirm the share buttons do not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares a game's page link to WeChat chat or Moments. The link is
  * Constant.SHARE_DOMAIN plus the game's skey, sent as a UMWeb card whose thumbnail, title and
- * description are built from the game's cover and name. Each share button starts the share and
- * closes the sheet at once. The outcome reaches the user only on error, as a toast.
+ * description are built from the game's cover and name. Each share button first tells the
+ * listener set through setOnClickListener, if any, which SocialType was chosen, then starts the
+ * share and closes the sheet at once. Cancel only closes the sheet. The outcome reaches the user
+ * only on error, as a toast.
  */
 package com.welleto.promotion.v2.view;
 
@@ -87,11 +89,13 @@
         switch (v.getId()) {
             case R.id.btn_wechat:
                 // In share, 0 selects WEIXIN and 1 selects WEIXIN_CIRCLE.
+                notifyShareClicked(SocialType.TYPE_WECHAT);
                 share(0);
                 dismiss();
                 break;
 
             case R.id.btn_friends:
+                notifyShareClicked(SocialType.TYPE_WECHAT_CIRCLE);
                 share(1);
                 dismiss();
                 break;
@@ -99,6 +103,16 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener set through setOnClickListener which share target the user picked.
+     * Runs before the share starts and before the sheet closes; does nothing without a listener.
+     */
+    private void notifyShareClicked(SocialType type) {
+        if (onClickListener != null) {
+            onClickListener.OnClick(type);
         }
     }
 
